The cheer preview opens with a one-second circular reveal, but pressing back makes it vanish in a single frame. That looks abrupt and hides the link between the preview and the form beneath it. Back should close the preview with the matching motion in reverse, noticeably quicker than the opening. Pressing back twice in quick succession must still leave the screen with the same result as today, and pressing back while the preview is still opening should go on closing it at once. The confirm menu item should also keep closing the preview immediately.

The preview has an asymmetric life. showPreview builds a circular reveal from the centre of layoutContent, gives it a duration of 1000 milliseconds and a FastOutSlowInInterpolator, makes layoutPreview visible and starts the animator. Closing has no counterpart: onBackPressed checks layoutPreview.isShown and sets the visibility to GONE. The user watches a circle grow for a second and then sees the whole layer disappear in one frame.

The natural remedy is the same reveal with its radii swapped. The centre and the final radius are computed inline in showPreview, so I move that geometry into createPreviewReveal, which takes a flag for the direction. Copying the block would leave two sets of coordinates that have to agree for the close to look like the opening in reverse. I keep the toInt truncation of the diagonal, so the opening circle has exactly the size it has now.

Take a root of 1080 by 1920 and a content view of 1080 by 1800. The present lines give the centre (540, 900) and a radius of 2202, and the opening runs from 0 to 2202. The new lines open with the same values. On back, the present code goes straight to GONE, whereas the new code runs a reveal at (540, 900) from 2202 down to 0 over 300 milliseconds and then sets GONE. I choose 300 because someone who presses back wants to return to the form, and a full second would feel like a delay.

The visibility can only become GONE when the closing animator ends, because a hidden view would show no animation. That means layoutPreview.isShown stays true for the length of the close, and this is the main trap. With only the isShown check, a second back press during the close would be taken as another request to dismiss the preview. Today the first press hides the preview and the second one reaches setResult and super.onBackPressed.

To keep that, I record the closing phase in isPreviewClosing, and onBackPressed treats a closing preview as already dismissed. With the preview fully open and two back presses 100 milliseconds apart, the present code hides the preview on the first press and leaves on the second. The new code starts the close on the first press and, although isShown is still true, leaves on the second. The choice between RESULT_OK and RESULT_CANCELED still depends on viewModel.isSentMessage alone.

Back can also arrive while the opening reveal is running. A close that starts from the full radius would then make the circle jump outwards before it shrinks. ViewAnimationUtils returns a plain Animator, which offers no current radius to continue from. I therefore keep today's behaviour in this case: hidePreview sees that previewAnimator is running, cancels it and sets GONE at once. So back pressed 400 milliseconds into the opening hides the layer immediately, both now and afterwards.

The confirm item in selectOptionsItem is a different situation. It closes the preview and then goes on to validate the input, as the comment after it says. What follows is probably either a confirm dialog or focus on a field beneath the preview, and a shrinking layer would get in the way of both. So it calls hidePreview with isAnimated set to false. If a close started by back is still running at that moment, the same call cancels it and hides the preview directly.

The opposite overlap is a new showPreview during a close. showPreview is also called from TeacherCheersStateCollector, so I should not assume that it only runs when the preview is at rest. The opening now cancels whatever previewAnimator holds before it creates its own reveal, and it resets isPreviewClosing. The signature of showPreview does not change.

Cancelling alone is not enough, because the end callback of a reveal may arrive after cancel has returned. A late callback from the old close would then hide the preview that has just been reopened. The listener therefore acts only if previewAnimator is still the animator it belongs to. If the callback arrives synchronously inside cancel instead, it sets GONE first, and showPreview sets VISIBLE afterwards, so both orders end with the preview visible.

For the same reason, hidePreview stores the animator and sets isPreviewClosing before it calls start. Should the platform end the animation straight away, the listener already finds consistent state and can clear it. The listener also works on a local reference to layoutPreview instead of reading binding when it fires. A second back press can finish the activity while the close is running, and I do not want the callback to depend on whether binding is still usable by then.

I considered ViewPropertyAnimator with a fade, which needs no geometry and would be shorter. It would not mirror the opening, though, and the mismatch between the two is what makes the present close feel wrong. Nothing new is needed beyond an import of AnimatorListenerAdapter, which sits in the same platform package as the Animator already in use. During the 300 milliseconds the shrinking layer may still receive touches, which I accept for so short a time.

A UI test should pin down four things. After one back press on a fully open preview, layoutPreview ends up GONE and the activity is not finishing. A second press during the close finishes the activity with the result that viewModel.isSentMessage calls for. A call to showPreview with valid input during the close leaves the preview visible once all animations have ended. Finally, choosing the confirm item with the preview open makes it GONE without waiting for an animation.

@@ -10,6 +10,7 @@
 package com.dradalia.talsaro.presentation.teacher
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
     @Inject lateinit var allInfoUseCase: ChildUseCase
     val viewModel: TeacherCheersViewModel by viewModels()
 
+    /**
+     * The latest reveal of the preview, opening or closing. isPreviewClosing is true only while a
+     * closing one runs, when the preview is still shown but already counts as dismissed.
+     */
+    private var previewAnimator: Animator? = null
+    private var isPreviewClosing = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityTeacherCheersBinding get() {
         // The data-binding mapper builds ActivityTeacherCheersBinding for this layout; inflate is
         // declared on its abstract base.
@@ -203,23 +211,12 @@
             // The reveal is skipped while the activity is finishing, but the splash labels below
             // are still filled.
             if (!isFinishing) {
-                // Circular reveal of the preview, starting from the centre of the content
-                val layoutRoot = findViewById<View>(R.id.layoutRoot)
-                val layoutContent = findViewById<View>(R.id.layoutContent)
-                val centerX = layoutContent.width / 2
-                val centerY = layoutContent.height / 2
-                // Uses the root's diagonal, so the circle covers the whole root from any centre
-                // inside it. For example, a 1080×1920 root gives a radius of about 2202.
-                val finalRadius = Math.hypot(layoutRoot.width.toDouble(), layoutRoot.height.toDouble()).toInt()
-                val animator: Animator = ViewAnimationUtils.createCircularReveal(
-                    binding.layoutPreview,
-                    centerX,
-                    centerY,
-                    0f,
-                    finalRadius.toFloat()
-                )
+                // A close that is still running gives way to the new opening.
+                previewAnimator?.cancel()
+                val animator = createPreviewReveal(true)
                 animator.duration = 1000L
-                animator.interpolator = FastOutSlowInInterpolator()
+                previewAnimator = animator
+                isPreviewClosing = false
                 // The preview must be visible before start, or the reveal would not be seen.
                 binding.layoutPreview.visibility = View.VISIBLE
                 animator.start()
@@ -248,12 +245,12 @@
     }
 
     /**
-     * Back first dismisses an open preview. Otherwise it finishes with RESULT_OK only if the view
-     * model reports a message was sent.
+     * Back first dismisses an open preview. Otherwise, or if the preview is already closing, it
+     * finishes with RESULT_OK only if the view model reports a message was sent.
      */
     override fun onBackPressed() {
-        if (binding.layoutPreview.isShown) {
-            binding.layoutPreview.visibility = View.GONE
+        if (binding.layoutPreview.isShown && !isPreviewClosing) {
+            hidePreview(true)
         } else {
             setResult(if (viewModel.isSentMessage) RESULT_OK else RESULT_CANCELED)
             super.onBackPressed()
@@ -296,6 +293,57 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Circular reveal of the preview around the centre of the content, growing when isOpening is
+     * set and shrinking otherwise.
+     */
+    private fun createPreviewReveal(isOpening: Boolean): Animator {
+        val layoutRoot = findViewById<View>(R.id.layoutRoot)
+        val layoutContent = findViewById<View>(R.id.layoutContent)
+        // Uses the root's diagonal, so the circle covers the whole root from any centre inside
+        // it. For example, a 1080×1920 root gives a radius of about 2202.
+        val fullRadius = Math.hypot(layoutRoot.width.toDouble(), layoutRoot.height.toDouble()).toInt().toFloat()
+        val animator = ViewAnimationUtils.createCircularReveal(
+            binding.layoutPreview,
+            layoutContent.width / 2,
+            layoutContent.height / 2,
+            if (isOpening) 0f else fullRadius,
+            if (isOpening) fullRadius else 0f
+        )
+        animator.interpolator = FastOutSlowInInterpolator()
+        return animator
+    }
+
+    /**
+     * With isAnimated, a fully open preview shrinks away and is GONE once that ends. Without it,
+     * or while another reveal is still running, the preview disappears at once.
+     */
+    private fun hidePreview(isAnimated: Boolean) {
+        val preview = binding.layoutPreview
+        if (!isAnimated || previewAnimator?.isRunning == true) {
+            previewAnimator?.cancel()
+            previewAnimator = null
+            isPreviewClosing = false
+            preview.visibility = View.GONE
+            return
+        }
+        val animator = createPreviewReveal(false)
+        animator.duration = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A late end of a cancelled close must not hide a preview that was reopened.
+                if (previewAnimator === animator) {
+                    previewAnimator = null
+                    isPreviewClosing = false
+                    preview.visibility = View.GONE
+                }
+            }
+        })
+        previewAnimator = animator
+        isPreviewClosing = true
+        animator.start()
+    }
+
     private fun setPreviewStyle(textResId: Int, bgTextResId: Int, textColorResId: Int) {
         binding.imgPreview.setImageResource(textResId)
         binding.lblPreview.setBackgroundResource(bgTextResId)
@@ -344,7 +392,8 @@
     override fun selectOptionsItem(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_confirm) {
             if (binding.layoutPreview.isShown) {
-                binding.layoutPreview.visibility = View.GONE
+                // No animation here, so the preview does not linger over what follows.
+                hidePreview(false)
             }
 
             // validate
